On the payment success page, the buyer can only tap the seller's phone entry, which suits dialling straight away. Let a long press on that entry copy the seller's number, with a short confirmation, so it can be saved or pasted elsewhere. A normal tap should behave as it does today.

The seller's phone entry, makeCall, has only a click listener, set to the activity itself next to those for rongIM, order and btn. A tap is therefore the one gesture it answers, and going by the view's name the handler probably dials the seller. A buyer who wants to keep the number, or send it to someone else, has to read it off the screen and retype it. Nothing in this setup handles a held press: a clickable view with no long-click listener simply treats the release as another click.

I attach a View.OnLongClickListener to makeCall right where its click listener is set. Making the phone text selectable is the obvious alternative, but selectable text takes touches for itself and could get in the way of the tap if it sits inside this entry. The number comes from the sellerPhone field, read when the press happens rather than when the listener is registered, because initView probably runs before the order has filled that field. The platform ClipboardManager does the copying, so the only new imports are ClipData, ClipboardManager and Toast. The toast matters because a silent copy leaves the buyer unsure whether anything happened.

The return value needs care. With sellerPhone equal to "12345678", holding the entry today ends in the ordinary click on release. With the listener, the clipboard receives "12345678", the toast 卖家电话已复制 appears, and returning true stops the click from following, so the buyer is not sent to a call just after copying. When sellerPhone is null or "", there is nothing to copy; the listener returns false, the clipboard keeps its contents, no toast appears, and the release still clicks as it does now.

CashierActivity opens this page by its class, and that is unaffected. A test should long-press makeCall with a number present and check both the clipboard text and that no call starts, then repeat with an empty number and check that the clipboard is untouched. It should also confirm that a plain tap still reaches the existing click handler and copies nothing.

@@ -7,12 +7,15 @@
  */
 package com.belrorel.souge.view.impl.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
@@ -92,6 +95,21 @@
 
         rongIM.setOnClickListener(this);
         makeCall.setOnClickListener(this);
+        // A long press copies the seller's phone; sellerPhone is read at the time of the press.
+        makeCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sellerPhone == null || sellerPhone.length() == 0) {
+                    // Nothing to copy, so the press goes on as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sellerPhone", sellerPhone));
+                Toast.makeText(PaySuccessActivity.this, "卖家电话已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
         order.setOnClickListener(this);
         btn.setOnClickListener(this);
     }
